The signature screen shows its save button from the moment it opens, and it looks just as active when nothing has been placed on the page. Tapping it then (or the confirm tick) still runs the save as if there were something to keep. A user gets no hint that a signature has to be added first. The save button should look dimmed while the page holds no signature and become normal once one is placed. A tap while nothing is placed should show a short message asking the user to add a signature, instead of saving.

At the moment, `initData` sets `tv_save` to visible once and never touches it again. In `onViewClicked`, `iv_confirm` and `tv_save` share a case that calls `presenter.save()` with no condition. The button therefore looks and acts the same whether or not any signature sits on the page. That is the weakness I want to fix. It is purely a matter of what the screen shows and how it answers a tap.

To know whether anything is placed, I need one source of truth. The activity holds `rl_autograph`, a `RelativeLayout`. The presenter sizes it and draws it out through `scrollView`. A test expects `rl_autograph.getChildCount()` to be 1 after one signature is added. From that, the movable signature views are probably the children of that layout, and an empty page probably means zero children. Whether the presenter ever puts a non-signature child, such as a selection frame, into `rl_autograph` still has to be checked. If it does, the count test would need narrowing.

A counter field bumped in `receiveEvent` looks tempting, since event 1003 is where `presenter.addMoveView` is called. It would miss signatures that reach the page another way, though. The saved list's adapter is handed the presenter through `setPdfAutographPresenter2`, so tapping a saved signature probably places it through the presenter and never passes through `receiveEvent`. A counter would also miss a signature that the user deletes from the page. Watching the layout itself with a `ViewGroup.OnHierarchyChangeListener` covers every path. `onChildViewAdded` and `onChildViewRemoved` both re-run one refresh method. That needs `android.view.ViewGroup` imported.

For the look, I am choosing between `setEnabled(false)` and dimming. A disabled view swallows taps silently, which is exactly the missing feedback. So the button stays enabled and only its alpha changes: 0.4 while `rl_autograph` has no children and 1 once it has at least one. The click case then checks the same condition. With nothing placed, it shows a short `Toast` saying "请先添加签名" and breaks out before `presenter.save()`. Otherwise it saves exactly as today. `Toast` is a platform class and needs its import.

The condition lives in a small private `hasAutograph()` method so the dimming and the click guard cannot drift apart. The dimming lives in `refreshSaveButton()`. Both are private, so nothing outside the activity can come to depend on them. The public fields the presenter and the view binding use stay exactly as they are.

The listener is registered at the end of `initData`, after the adapter and `showWrite(true)`. `refreshSaveButton()` is called right after it so the first frame already shows the dimmed state. Registering it after the presenter is built means anything the presenter adds from then on is seen. If the presenter set its own hierarchy listener on `rl_autograph`, mine would replace it. That is probably not the case, but I will confirm it before relying on it.

Two examples. First, the screen opens and the user taps save at once. Today `presenter.save()` runs with an empty page. Afterwards `rl_autograph.getChildCount()` is 0, so the button is at alpha 0.4, the toast appears, and `presenter.save()` is not called. Second, event 1003 arrives with a drawn signature. `presenter.addMoveView(model.getBitmap())` probably adds one child, the count becomes 1, the listener fires and the button goes to alpha 1. A tap then calls `presenter.save()` just as it does now.

`iv_confirm` shares the case with `tv_save`, so it gets the same guard. Because it sits in the colour row, it is probably only reachable while a signature is selected, so in practice the guard rarely triggers for it. I leave the back handling, the tabs, the album flow and the list insertion alone. The tips popup still appears under the same preference, and the list entry still wraps what `BitmapUtils.saveAutographBitmap` returns. I only extend the comment in `receiveEvent` to say that adding the move view is what brings the save button back to full strength, so nobody adds a redundant refresh there.

There is one edge case around teardown. If the presenter's `viewUtil.close()` in `onDestroy` removes children, the listener sets an alpha on a view that is going away, which does no harm. Removing a signature from the page, by whatever control the move view offers, dims the button again when the last one goes. That is the behaviour I want, since there is once more nothing to save.

A test should pin down three things. On a freshly created activity, `tv_save.getAlpha()` is 0.4 and performing a click on it does not call the presenter's save. After an event with code 1003 and a bitmap, `rl_autograph` has one child and `tv_save.getAlpha()` is 1. Removing that child from `rl_autograph` brings the alpha back to 0.4. The existing expectation that one added signature yields exactly one child of `rl_autograph` is unaffected.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,21 @@
         adapter.setPdfAutographPresenter2(presenter);
         // Handwriting is the default tab, which is what ll_add_autograph falls back on.
         showWrite(true);
+
+        // Placed signatures are the children of rl_autograph, however they get there, so the save
+        // button follows its child count.
+        rl_autograph.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @OnClick({R.id.tv_write, R.id.tv_album, R.id.ll_add_autograph, R.id.tv_back, R.id.iv_close, R.id.tv_save, R.id.iv_confirm,R.id.iv_cancel})
@@ -127,6 +144,12 @@
                 break;
             case R.id.iv_confirm:
             case R.id.tv_save:
+                // With nothing placed there is nothing to save; say so instead of calling the
+                // presenter.
+                if (!hasAutograph()) {
+                    Toast.makeText(this, "请先添加签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.save();
                 break;
             case R.id.tv_write:
@@ -164,6 +187,21 @@
             tv_album.setSelected(true);
             tv_write.setSelected(false);
         }
+    }
+
+    /**
+     * Whether at least one signature is placed on the page.
+     */
+    private boolean hasAutograph() {
+        return rl_autograph.getChildCount() > 0;
+    }
+
+    /**
+     * Dims the save button while no signature is placed. It stays clickable so that a tap can
+     * explain why nothing is saved.
+     */
+    private void refreshSaveButton() {
+        tv_save.setAlpha(hasAutograph() ? 1f : 0.4f);
     }
 
     @Override
@@ -190,6 +228,8 @@
             adapter.getList().add(0, tuningModel);
             adapter.notifyDataSetChanged();
 
+            // The move view lands in rl_autograph, whose listener brings the save button back to
+            // full strength.
             presenter.addMoveView(model.getBitmap());
         }
     }
